In the camera roll grid, the only thing a user can do with an image is pick it. A tap closes the screen at once, so nobody can check which of several similar shots they are about to send back, and a wrong guess means opening the screen again. Holding a cell should show that image large and uncropped, with the choice of picking it or returning to the grid. Picking it there must give the caller exactly what a tap gives. A plain tap stays as it is, but releasing a held press no longer picks the image.

The grid registers one listener for its cells, the item click listener set in onCreate. The handler builds an Intent, puts paths.get(position) into it under "path" and sets result 20, and the activity ends there. That is the whole interaction: one touch both selects and commits. Nothing lets a user look at an image without also choosing it.

That hurts because a grid cell is small. Two shots taken a second apart look the same at that size, and the cells probably crop as well. The user finds out which one was picked only after the screen has gone, and has to open it again to correct a mistake. What is missing is a step that shows the image and commits to nothing.

A held press is the natural gesture for it. The tap is the fast path and callers depend on what it gives, so I don't want to put a confirmation in front of every pick. A visible preview button in each cell would need the cell layout to change and would take space from the thumbnails. The grid already supports item long clicks, so the activity can implement that listener next to the two it has and register it right after the click listener.

One detail of the platform matters here. With no long-click listener, a grid treats a held press as a slow tap: when the finger lifts, the item click still fires and the image is picked. Once a listener is set, its return value decides. If it returned false, the preview would open and the release could still end the activity underneath it. So the handler returns true, and a held press stops being a way to pick. That is the one thing existing users can notice, and it belongs in the request.

For the preview itself I prefer a dialog to a second activity. A separate activity would have to pass result 20 back through this one and would need its own manifest entry, all for one image and two choices. An AlertDialog holding an ImageView, with 选择 to pick and 取消 to go back, stays inside this class. The grid keeps its scroll position behind it, since nothing reloads it.

Both ways of picking must produce the same result, so the code that builds it moves into pickImage, which takes a path. The tap calls it with paths.get(position), and the dialog's positive button calls it with the path the dialog was opened for. The result code 20 and the "path" extra are then written in one place and cannot drift apart. PopupWindowItemsOnClick starts this activity by class, and it needs no change because the result keeps its shape.

Take paths holding /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg. A tap on position 1 gives result 20 with path /sdcard/DCIM/a.jpg now, and it gives the same afterwards. Holding position 1 and letting go also returns /sdcard/DCIM/a.jpg today. Afterwards it opens a dialog on that image and sets no result; 选择 then returns 20 with /sdcard/DCIM/a.jpg, while 取消 leaves the user on the grid with nothing set.

The ImageView is created in code, so its size needs thought. Left alone it would measure itself from whatever drawable it holds, which at first is the placeholder, and the dialog could open tiny. A minimum height of half the display height avoids that: on a display 1920 pixels high it is 960. ImageView's default scale type fits the whole picture inside the view, so nothing is cropped. Loading goes through ImageLoaderInit with the "file://" prefix and 3 as the last argument, as the grid does; whether that option yields a sharp enough picture at this size still has to be checked on a device.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for instance on rotation, the dialog's window would leak. I keep a reference in a field and dismiss it at the start of onDestroy, before the empty layout is swapped in. Dismissing a dialog that is already closed does nothing, so the field need not be cleared after each use. A preview that was open at rotation is simply gone, which is acceptable for something one press brings back. The comment at the top of the file and the class comment describe how the screen ends, so both have to mention the held press.

Tests should pin down that a tap still finishes with 20 and the right path, and that a long click on a position reports itself as handled, shows a dialog and leaves the activity unfinished. From there, the positive button should finish with the held image's path, not the first one's, and the negative button should leave the activity open. A last case should destroy the activity with the preview showing and check that the dialog is closed.

@@ -1,11 +1,14 @@
 /*
- * Shows the device's images in a grid and returns the tapped image's file path to the caller.
+ * Shows the device's images in a grid and returns the picked image's file path to the caller.
  * onCreate fills paths from the media store before the adapter is set, and the adapter reads that
- * list for each cell. A tap ends the activity with the path in the result; the back button ends it
- * with no result set.
+ * list for each cell. A tap ends the activity with the path in the result; a long press shows the
+ * image large first and lets the user pick it from there. The back button ends the activity with no
+ * result set.
  */
 package tv.lemon5.android.cameraroll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +30,12 @@
 import tv.lemon5.android.utils.Prompt;
 
 /**
- * 相册：列出设备上的图片，点选一张返回 20（"path" 图片路径）。
+ * 相册：列出设备上的图片，点选一张返回 20（"path" 图片路径）；长按可先预览大图再选择。
  */
-public class MineCameraRollActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MineCameraRollActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** The preview last opened by a long press, or null if there was none; it may be closed already. */
+	private AlertDialog mPreview;
 	private GridView mGridView;
 	/**
 	 * Only loadImages adds to this list, before the adapter exists, so adapter positions and click
@@ -47,6 +53,7 @@
 		loadImages();
 		mGridView.setAdapter(new ImageAdapter());
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	/** The paths of the device's images, newest first. */
@@ -71,8 +78,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		pickImage(paths.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPreview(paths.get(position));
+		// Handled here, so that lifting the finger does not count as a tap and pick the image.
+		return true;
+	}
+
+	/** Shows the whole image in a dialog that offers to pick it or to go back to the grid. */
+	private void showPreview(final String path) {
+		ImageView image = new ImageView(this);
+		// Without a minimum height the dialog would open at the size of the placeholder.
+		image.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		image.setImageResource(R.drawable.show_camera_roll_default);
+		ImageLoaderInit.getInstance().setImageView("file://" + path, image, 3);
+		mPreview = new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickImage(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Ends the activity with the given image path as its result. */
+	private void pickImage(String path) {
 		Intent data = new Intent();
-		data.putExtra("path", paths.get(position));
+		data.putExtra("path", path);
 		// The result code is 20, not RESULT_OK, so the caller must check for 20 and read the path
 		// extra.
 		setResult(20, data);
@@ -118,6 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A preview still open, as on rotation, would outlive the activity and leak its window.
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
 		// Swapping in an empty layout detaches the grid and its image views before the activity is
 		// torn down.
 		setContentView(R.layout.view_null);
